On the vivo background-permission guide, the last card (notification permission) asks the user to turn on notifications, but tapping it only sends them to the same generic settings jump used as a catch-all. From there they still have to find the notification switches themselves. Nothing tells them afterwards whether notifications are actually on.

Tapping that card should open this app's own notification settings page where the system supports it, and fall back to the current behaviour otherwise. When the user comes back, the page should say whether notifications are now enabled, where the system can report it.

The card list is built in intoDate as four BackgroundAuthorityPojo entries in a fixed order: battery high-power, location, autostart and notifications. Their positions are therefore 0 to 3. The click listener passed to BackgroundAuthoritAdapter branches on `position < 3`. The first three cards try to open "com.iqoo.secure" with a fallback to "com.android.settings". Every other position, which in practice means only the notification card at position 3, calls OSUtils.goIntentSetting(getActivity()). That helper is shared with the other vendor pages and probably opens the app's details screen. That is one level too high: the card's own screenshots show the "状态栏与通知" path and the "允许通知" switches, and goIntentSetting lands the user somewhere else.

The platform already offers a direct route to that screen. From Android 8.0, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens this app's notification page. From Lollipop up to 7.x, the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", is honoured when the extras "app_package" and "app_uid" are used instead. Below Lollipop there is no such page, so the existing goIntentSetting call is the right behaviour there.

I'll give position 3 its own branch that calls a new private method. The method builds the intent for the running API level and starts it. It keeps goIntentSetting as the fallback both for old systems and for a ROM that does not resolve the intent. For that last case I wrap the start in a try and catch Exception, the same blanket style the file already uses around showActivity. I also show a short toast, "无法打开通知设置，请手动开启通知权限", before falling back, so the user knows why they did not land on the expected page. The remaining `else` still calls goIntentSetting without a try. It cannot be reached with four cards, but I keep it so a fifth card added later behaves as today.

I considered branching on the caption text of the pojo instead of the position. The listener receives a position and not the pojo, though, and the existing code already treats positions as the contract. Matching on a Chinese title string would be more fragile than the index. I also considered changing OSUtils.goIntentSetting itself. That helper is probably used by the sibling pages for other vendors, whose notification cards have different screenshots, and it lives outside this file. Keeping the change inside this activity means only the vivo guide behaves differently.

For the feedback on return I start the notification page with startActivityForResult and a new request code. onActivityResult already exists, swallows its exceptions, and switches on requestCode, with only case 15 handled today. A second case fits naturally there. Settings screens return RESULT_CANCELED regardless, so like case 15 the new case ignores resultCode and just re-reads the state.

Reading the state uses NotificationManager.areNotificationsEnabled(), which exists from Android 7.0 (API 24). I fetch the manager through getSystemService(Context.NOTIFICATION_SERVICE) rather than the class-based overload, and guard against a null manager. Below 7.0 the state cannot be read, so the result handler shows nothing at all. I would rather say nothing than claim "not enabled" falsely. On 7.0 and up it shows either "通知权限已开启" or "通知权限未开启，可能影响记录轨迹". The second wording matches the tone of the card's own text, "请开启通知权限，避免记录轨迹异常".

The request code has to be a compile-time constant to serve as a switch label, so it becomes a private static final int with the value 16. That is the next free number after the 15 the page already listens for. No caller outside the class needs it. The battery label logic in intoDate and case 15 stays exactly as it is.

The new code needs imports for android.app.NotificationManager, android.content.Context, android.os.Build and android.provider.Settings. All are platform classes, and Intent and Toast are already imported. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are API 26 constants. They are referenced only inside the `Build.VERSION_CODES.O` branch, which is fine as long as the project compiles against 26 or newer, which the support RecyclerView in use probably implies. For the older branch I use the literal action string, because that constant does not exist at those API levels.

Comments have to follow the behaviour. The class header currently says that taps beyond the first three positions go to OSUtils.goIntentSetting, and that only request code 15 is handled. Both become incomplete, so I reword that part of the header. The inline comment in the listener claims every position of 3 or more goes to goIntentSetting, so that one gets rewritten as well. The comment on case 15 still holds, because only 15 re-runs the battery check.

Take a concrete example: a user on Android 10 taps the fourth card. Today position is 3, `3 < 3` is false, and goIntentSetting(getActivity()) runs. With the change, `position == 3` matches. The intent gets action "android.settings.APP_NOTIFICATION_SETTINGS" with EXTRA_APP_PACKAGE set to getPackageName() and is started for result with code 16. When the user switches notifications on and presses back, onActivityResult receives 16, areNotificationsEnabled() returns true, and the toast "通知权限已开启" appears. If they leave it off, the other toast appears instead.

A second example: on Android 6.0 the same tap takes the Lollipop branch with "app_package" and "app_uid" (getApplicationInfo().uid). On return, the SDK check keeps the handler silent. On a KitKat device the tap goes straight to goIntentSetting, exactly as now, and no result is expected. Taps on positions 0 to 2 are untouched in every case and still open "com.iqoo.secure" with the same fallback and toast.

To test this I would check several things. Tapping positions 0 to 2 still calls showActivity with "com.iqoo.secure". Tapping position 3 on API 26+ fires an intent with the notification-settings action and the package extra. On API 21 to 25 the "app_package"/"app_uid" extras are present. A resolution failure leads to the toast plus goIntentSetting. onActivityResult with code 16 shows the enabled or disabled toast depending on the manager's answer on API 24+, and stays silent below that. Finally, code 15 still updates tv_autostart only when isIgnoringBatteryOptimizations() is true.

@@ -3,14 +3,20 @@
  * same layout: a battery-optimization status label plus a vertical list of four instruction cards
  * with captioned screenshots. onCreate binds the views, fills the label and cards, then sets
  * listeners, and each step depends on the one before. Taps on the first three positions try to
- * open the "com.iqoo.secure" package, and the rest go to OSUtils.goIntentSetting. A result with
- * request code 15 re-runs the battery check to update the label.
+ * open the "com.iqoo.secure" package, the notification card opens this app's notification
+ * settings page (falling back to OSUtils.goIntentSetting), and any other position goes to
+ * OSUtils.goIntentSetting. A result with request code 15 re-runs the battery check to update the
+ * label, and a result from the notification settings page reports whether notifications are on.
  */
 package com.prilatro.main.movementPack.View.Activity.BackgroundAuthorityPack;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +39,9 @@
     RecyclerView recycler;
     TextView tv_autostart;
     View btn_autostart;
+
+    // Request code used when opening this app's notification settings page from the fourth card.
+    private static final int REQUEST_CODE_NOTIFICATION = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +160,13 @@
 
                         Toast.makeText(getContext(), "无法拉起手机管家，请手动打开手机管家", Toast.LENGTH_SHORT).show();
                     }
+                } else if (position == 3) {
+                    // The notification card opens this app's own notification settings page,
+                    // falling back to OSUtils.goIntentSetting if that page cannot be opened.
+                    openNotificationSettings();
                 } else {
-                    // Every position of 3 or more goes to OSUtils.goIntentSetting; this call has
-                    // no try, so an exception from it is not caught here.
+                    // Any further position goes to OSUtils.goIntentSetting; this call has no try,
+                    // so an exception from it is not caught here.
                     OSUtils.goIntentSetting(getActivity());
                 }
             }
@@ -176,10 +189,50 @@
                         tv_autostart.setTextColor(Color.BLACK);
                     }
                     break;
+                // Returning from the notification settings page reports whether notifications are
+                // now on; below Android 7.0 the state cannot be read, so nothing is shown.
+                case REQUEST_CODE_NOTIFICATION:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        if (areNotificationsEnabled()) {
+                            Toast.makeText(getContext(), "通知权限已开启", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "通知权限未开启，可能影响记录轨迹", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
             }
         } catch (Exception e) {
         }
 
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            OSUtils.goIntentSetting(getActivity());
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_NOTIFICATION);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "无法打开通知设置，请手动开启通知权限", Toast.LENGTH_SHORT).show();
+            OSUtils.goIntentSetting(getActivity());
+        }
+    }
+
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     @Override
